ApplyButton gives no diagnostics. An integer state it does not recognise quietly becomes NO_NEED, so a mistyped value looks like a club anyone can join directly, and nothing records which states a button is put through. Unrecognised values should leave a warning naming the value, and state changes should be traceable per button when debugging. What the button displays must not change.

The int form of valueOf names cases for 0, 1 and 2 and sends everything else to NO_NEED. That default covers two different situations. The value 3 is the position of NO_NEED in the enum and a perfectly good input, while 7 or -1 is almost certainly a mistake in a layout or in a caller. Both come back as the same constant with no trace, so the mistake surfaces only as a button in the wrong state, far from the number that caused it.

I keep the mapping exactly as it is and only make the suspicious part audible. Throwing on an unknown integer would be louder, but the Javadoc promises NO_NEED for any other integer, and code may rely on that. So the default branch warns when the value is not 3 and then returns NO_NEED as before. Today valueOf(7) returns NO_NEED silently; afterwards it returns NO_NEED and logs "Unknown apply state 7, expected 0 to 3; using NO_NEED". valueOf(3) returns NO_NEED without a message both before and after. Putting the check in valueOf covers every route that turns an integer into a state, at the price that the message cannot say which view was involved.

The second gap is in setApplyState, which overwrites the field and moves straight on to the switch, so the previous state is lost. The club guest fragment moves the button to APPLYING and APPLIED and also picks a state from the club's data, so when a button seems stuck the order of those calls is what I want to know. I log the old and new state together with the view id, before the field is overwritten. For a view with id 0x7f0a0042 going from APPLYING to APPLIED, nothing is written today; with debug logging on, the line reads "view 0x7f0a0042: APPLYING -> APPLIED".

Two edge cases shape that trace. The call just above setApplyState passes the field back in, so previous and next are equal there, and an arrow between identical names would be confusing; that case gets its own wording, which also makes redundant calls easy to spot. A null state still throws NullPointerException at the switch, and because the trace comes first and string concatenation tolerates null, the log shows the move to null just before the failure. A view without an id prints as 0xffffffff, which is acceptable for a debug line.

The trace is gated by Log.isLoggable at debug level, which Android leaves off by default for a tag, so normal runs stay quiet and build no strings. The warning is not gated, since it should only appear when something is wrong. A test should pin down that 0 to 3 map as they do now without a warning, that -1 and 7 still give NO_NEED with exactly one warning each, and that setting a state behaves the same whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
         /**
          * Maps 0 to NORMAL, 1 to APPLYING and 2 to APPLIED, and any other integer, negative ones
          * included, to NO_NEED; the String form of valueOf inherited from Enum is still available
-         * alongside it.
+         * alongside it. An integer outside 0 to 3 is also reported as a warning in the log.
          */
         public static ApplyState valueOf(int state) {
             switch (state) {
@@ -36,10 +37,17 @@
                 case 2:
                     return APPLIED;
                 default:
+                    // 3 is the regular number for NO_NEED; anything else here is likely a mistake.
+                    if (state != 3) {
+                        Log.w(TAG, "Unknown apply state " + state
+                                + ", expected 0 to 3; using " + NO_NEED);
+                    }
                     return NO_NEED;
             }
         }
     }
+
+    private static final String TAG = "ApplyButton";
 
     private ImageView stateView;
     private TextView textView;
@@ -91,7 +99,25 @@
         setApplyState(applyState);
     }
 
+    /**
+     * Traces a requested state together with the id of this view, so that several buttons can be
+     * told apart. Writes nothing unless debug logging is enabled for the tag.
+     */
+    private void logApplyState(ApplyState previous, ApplyState next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String view = "view 0x" + Integer.toHexString(getId());
+        // init passes the current state back in, so the first call always lands in this branch.
+        if (previous == next) {
+            Log.d(TAG, view + ": " + next + " (no change)");
+        } else {
+            Log.d(TAG, view + ": " + previous + " -> " + next);
+        }
+    }
+
     public void setApplyState(ApplyState state) {
+        logApplyState(applyState, state);
         this.applyState = state;
         // A null state makes this switch throw NullPointerException before any view changes.
         switch (applyState) {
